The FontData constructor settles a font's orientation in two distant steps and wraps the Symbol typeface check in nested conditions, so it is hard to see what a new font ends up with. Make it simpler to read, with identical results for every argument.

The constructor first stores the orientation argument as given, next to the escapement, and only at its very end tests that argument for zero and overwrites the field with the escapement. Anyone who stops at the first assignment believes the raw value is kept. The cause is just that one rule is split over two places, with the typeface loading in between. That loading has a smaller version of the same awkwardness: an outer test on assetManager holds nothing but an inner test on faceName, which in turn checks for null before comparing.

I want the zero rule stated once, where the field is assigned. A conditional expression on the parameter does that, and the comment about escapement 900 moves along with it because it explains that choice. Nothing between the two present steps reads the orientation field, so settling it earlier cannot alter the outcome. Moving the first assignment down to the later test would also join the two halves, but it would pull orientation away from the other plain field assignments. I also keep the substitution out of getOrientation: callers flip the angle by setting 3600 minus the current one, so the stored value should already be the effective one.

With escapement 900 and orientation 0, the field today becomes 0 and then 900; afterwards it is 900 straight away. With escapement 900 and orientation 450 it is 450 both ways, and with both at 0 it stays 0. For the typeface, calling equals on the "Symbol" literal gives false for a null faceName, so the separate null check is not needed. A null assetManager still prevents the call to createFromAsset, and the asset path is the same.

A test should pin down the three angle pairs above through getOrientation. It should also check that a null assetManager leaves getTypeface returning null even for a "Symbol" face, and that any other face name does so too when a manager is supplied. No signature changes, so callers need no adjustment.

@@ -55,7 +55,10 @@
 		this.height = fontSize;
 		this.width = width;
 		this.escapement = escapement;
-		this.orientation = orientation;
+		// Without an explicit orientation the escapement angle is used: escapement 900 with
+		// orientation 0 stores orientation 900, so this font equals one built with both set
+		// to 900.
+		this.orientation = (orientation==0) ? escapement : orientation;
 		this.weight = weight;
 		this.italic = italic;
 		this.underlined = underlined;
@@ -68,16 +71,8 @@
 		this.faceName = OpenResultTask.decodeName(fontName, charset);
 		// As in TextFont, only an exact "Symbol" face with an AssetManager gets a typeface;
 		// otherwise getTypeface returns null.
-		if (assetManager!=null) {
-			if (faceName!=null && faceName.equals("Symbol")){
-				typeface = Typeface.createFromAsset(assetManager, "dex/symbol.ttf");
-			}
-		}
-		// without an explicit orientation the escapement angle is used
-		if (orientation==0){
-			// Escapement 900 with orientation 0 stores orientation 900, so this font equals one
-			// built with both set to 900.
-			this.orientation = escapement;
+		if (assetManager!=null && "Symbol".equals(faceName)) {
+			typeface = Typeface.createFromAsset(assetManager, "dex/symbol.ttf");
 		}
 	}
 
